The options offered for the date input format are hard to tell apart. Each built-in option shows only today's date, so up to the twelfth of a month nobody can see whether day or month comes first. A stored preference outside the built-in formats shows its bare pattern instead of a date, and the options appear in arbitrary order. Every option should show today's date together with its pattern, and the built-in ones should appear in the order they are declared. A preference that is blank or not a valid pattern must still appear, selected, as its own text. Option keys must not change.

The list exists so that a user can recognise a date format and pick it. Today a built-in option is keyed by its pattern and labelled with nothing but the result of dateFormat.format(date). That label is a good example only when the day is greater than twelve. Before that, the label does not say which number is the day, and the pattern that would settle it is only in the key, which a user probably never sees.

Take 4 May 2024 and a month-first pattern MM/dd/yyyy. The present label is 05/04/2024, which reads equally well as 5 April. A day-first pattern dd/MM/yyyy would give 04/05/2024, which has the same problem in reverse. On 4 April both would render as 04/04/2024 and be identical. With the pattern added, the first label becomes 05/04/2024 (MM/dd/yyyy) and the second 04/05/2024 (dd/MM/yyyy), and they stay distinct on every day of the year. Which patterns the shared constants really hold still has to be checked, but the weakness lies in the label and not in particular values.

The option added for an unmatched preference has the opposite flaw. It passes formatInputDate as both key and label, so a stored yyyy-MM-dd appears as the literal text yyyy-MM-dd among entries that show dates. The user sees two kinds of label in one list. Under the new behaviour that option reads 2024-05-04 (yyyy-MM-dd) on the same day, its key is still yyyy-MM-dd, and it is still selected. All options then have one shape, and the Date created before the loop serves this one too, so every label describes the same instant.

I considered rendering a fixed sample date with a day above twelve instead of adding the pattern. That would separate day from month without any pattern letters. But the list is described as showing the current date, and an unrelated date could puzzle someone who expects today's. It would also leave other differences implicit, such as a pattern without leading zeros on a day that has two digits anyway. Keeping today's date and putting the pattern in parentheses preserves what the user already sees and adds the missing part.

The stored preference is free text as far as this code is concerned, so rendering it needs care. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. A value such as jj/mm/aaaa is harmless today because it is only copied into the label; parsing it without protection would make the whole list fail over one bad setting. I catch exactly that exception and fall back to the stored text, so this value gives the same option as now. A blank value does parse, but it would yield an empty date followed by a parenthesised blank, which is worse than the present label, so it also keeps its own text.

Ordering belongs to the same readability problem. The formats sit in a HashSet, so the sequence follows hash codes rather than the order in which the static block adds them. It need not vary from one request to the next, but nobody chose it, and adding one more format could reshuffle the rest. A LinkedHashSet keeps the Set type and its handling of duplicates while iterating in insertion order, so the English format, added first, comes first. A list would also keep the order but would drop the duplicate handling for no gain. With the explicit iterator replaced by a for-each loop, the Iterator import goes as well.

I put the label text in one small helper used by both the loop and the fallback option, since two separate concatenations could drift apart. The parsing and its fallback live in a second helper, because only the stored preference needs them: the built-in entries are already format objects. The comments that describe hash ordering, date-only labels and the preference text serving as both key and label all become false, so they change along with the behaviour.

One limit is worth stating. A preference outside the built-in set is rendered with the server's default locale, because that is what the single-argument constructor uses. For numeric patterns this makes no practical difference in most locales; for one with month names, such as dd MMM yyyy, the month may appear in the server's language rather than the user's. The pattern beside it still identifies the format, so I accept this.

Anyone reading the result notices new label text and possibly a new order, while keys and the selected option are as before. Something that compares labels would be affected, though the key is the natural value to store. Tests should pin the label of a built-in option as date plus pattern, the insertion order, and the yyyy-MM-dd preference as a selected option with a rendered date. They should also cover jj/mm/aaaa and a blank preference, each expected to keep its own text as key and label. The expected date should come from the pattern itself, allowing for a run that crosses midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of date input formats offered for the user's preference, one option per format
- * held in a static set. Each option is keyed by the format's pattern and labelled with the current
- * date rendered in that format. The option is flagged selected when its pattern equals the stored
+ * held in a static set, in the order in which the set was filled. Each option is keyed by the
+ * format's pattern and labelled with the current date rendered in that format, followed by the
+ * pattern in parentheses. The option is flagged selected when its pattern equals the stored
  * preference. If no pattern matches, the stored preference is appended as an extra selected
- * option.
+ * option, labelled the same way when it is a usable pattern and with its own text otherwise.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -19,8 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +30,10 @@
 public final class ListFormatInputDate implements IJavaAssistance {
 
     /**
-     * Shared, fixed set filled once in the static block; since it is a HashSet, the order of the
-     * options follows hashing, not insertion.
+     * Shared, fixed set filled once in the static block; since it is a LinkedHashSet, the options
+     * appear in the order in which the formats are added there.
      */
-    private static final Set<DateFormat> INPUT_FORMATS = new HashSet<DateFormat>();
+    private static final Set<DateFormat> INPUT_FORMATS = new LinkedHashSet<DateFormat>();
 
     static {
         INPUT_FORMATS.add(DfUtilEx.DATE_FORMAT_ENGLISH);
@@ -59,9 +59,7 @@
         final Date date = new Date();
 
         boolean hasOptionSelected = false;
-        final Iterator<DateFormat> iterator = INPUT_FORMATS.iterator();
-        while (iterator.hasNext()) {
-            final DateFormat dateFormat = iterator.next();
+        for (final DateFormat dateFormat : INPUT_FORMATS) {
             // Each entry must be a SimpleDateFormat, because the pattern is read through this
             // cast.
             final String pattern = ((SimpleDateFormat) dateFormat).toPattern();
@@ -71,13 +69,37 @@
             }
             // The one Date built before the loop gives every label the same instant, so the labels
             // differ only by format.
-            result.appendXmlNode(new XmlOptionEx(pattern, dateFormat.format(date), isSelected));
+            result.appendXmlNode(new XmlOptionEx(pattern, buildLabel(dateFormat, pattern, date), isSelected));
         }
-        // Example: a preference of "yyyy-MM-dd" that matches no entry adds an option with that
-        // text as both key and label, so the current setting still shows as chosen.
+        // Example: a preference of "yyyy-MM-dd" that matches no entry adds an option keyed by that
+        // text and labelled like the others, so the current setting still shows as chosen.
         if (!hasOptionSelected) {
-            result.appendXmlNode(new XmlOptionEx(formatInputDate, formatInputDate, true));
+            result.appendXmlNode(new XmlOptionEx(formatInputDate, buildPreferenceLabel(formatInputDate, date), true));
         }
         return result;
     }
+
+    /**
+     * Builds the label of an option: the date rendered in the format, then the pattern in
+     * parentheses, since up to the twelfth the date alone does not tell day from month.
+     */
+    private static String buildLabel(final DateFormat dateFormat, final String pattern, final Date date) {
+        return dateFormat.format(date) + " (" + pattern + ")";
+    }
+
+    /**
+     * Builds the label of a stored preference that is not in the fixed set. A preference that is
+     * blank or not a valid date pattern is its own label.
+     */
+    private static String buildPreferenceLabel(final String formatInputDate, final Date date) {
+        if (formatInputDate.trim().length() == 0) {
+            return formatInputDate;
+        }
+        try {
+            return buildLabel(new SimpleDateFormat(formatInputDate), formatInputDate, date);
+        } catch (final IllegalArgumentException e) {
+            // One unusable preference must not prevent the whole list from being offered.
+            return formatInputDate;
+        }
+    }
 }
